The boxes in the check box list can only be ticked with the mouse. Someone who moves through the rows with the arrow keys can reach a row but has no way to change its box, so a dialog built on this list cannot be completed from the keyboard.

Pressing plain Space should toggle the box of the selected row, under the same single-check and multi-check rules as a mouse click. It should also work straight after clicking a row. Space with a modifier, Space with no row selected, and a disabled list should toggle nothing.

The toggle lives in one place, inside the branch that runs when a mouse click lands within the checkbox bounds. There the clicked box is flipped, the other boxes are cleared if checkMode is SINGLE_CHECK, and the list is repainted. The event imports tell the same story: MouseAdapter and MouseEvent are there, and nothing for keys. The selection mode is SINGLE_SELECTION, so there is always at most one row that a key press could sensibly refer to, yet nothing connects that row to its box.

A JCheckBox normally handles Space by itself, which makes the gap easy to miss. The comment beside the repaint explains why that does not help here: the checkboxes are not real child components. They are list elements that get drawn, so key events go to the list and not to a box. The list therefore has to interpret Space on their behalf.

The rule for a toggle is more than a single setSelected call, because it includes the clearing pass and the repaint. Writing it a second time in a key handler would invite the two to drift apart, so I move it into a protected method, toggleChecked, which takes the checkbox. The mouse branch calls it where the code stood, and the key handler calls the same method. The cast of every element to JCheckBox in the clearing loop moves along unchanged, together with the comment that a model holding other objects fails with ClassCastException.

Routing the key through setChecked would be the tempting shortcut, since callers already use it to set boxes by index. But I want the user's toggle rule, with clearing and repainting, and I do not want to alter what a programmatic call does. The layer dialog, for instance, loops over all rows and calls setChecked(i, true) on each; that has to keep working exactly as it does, so I leave that method alone.

For the hook I weigh an input map binding against a KeyListener. Swing's own list bindings probably already give Space a meaning, namely selecting the row that has the keyboard lead, and a binding of mine under the same key would replace that. A listener runs before the bindings and lets me decide per event. When a row is selected I toggle its box and consume the event; when none is, I leave the event alone and the default handling goes ahead. It also matches the way the mouse handling is attached. The price is that a listener does not check the enabled state for me, so I test isEnabled() explicitly.

Only plain Space counts, so I require getModifiersEx() to be 0. Ctrl+Space usually changes the selection in a Swing list, and toggling a box as a side effect would be a surprise. To find the target I use getSelectedValue(), which gives null when nothing is selected. An instanceof JCheckBox test then covers both the empty selection and an element that is not a checkbox, without separate index checks.

The focus line at the end of the mouse handling needs attention too. It calls grabFocus() on the clicked checkbox, which is the wrong target once keys matter: the listener sits on the list, so the list must be the focus owner for a click followed by Space to work. I ask for focus with list.requestFocusInWindow() instead. The list's own mouse handling probably requests focus already, but I would rather not depend on that while a competing request goes to a box that is only drawn.

Take three boxes in SINGLE_CHECK mode with states true, false, false and the third row selected. Under the present lines Space leaves the states as they are. With the new handler the third box flips to true, the loop clears the rest, and the result is false, false, true. A second Space unchecks the third box, and since the clearing pass runs only after a box becomes checked, all three end up false. The same start in MULTI_CHECK mode gives true, false, true after the first press.

One effect I accept is that holding Space down can flip the box repeatedly through key repeat. Acting on release would avoid much of that, but then a Space pressed on a button elsewhere and released after focus moves into the list would toggle a box nobody meant to touch. Acting on press is the safer choice.

A test can dispatch KeyEvent instances to a list and check the states. It should pin down the toggle in both check modes, the return to no checked box on a second press in single mode, and no change with Ctrl held, with no selection or with the list disabled. It should also assert that the event is consumed when a box is toggled, and that a mouse click within the checkbox bounds still toggles and clears as it does now. The focus request needs a displayed window, so that part is better checked by hand.

@@ -1,6 +1,8 @@
 package onyx.framework.controls.checkboxes;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -17,7 +19,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * A list whose items are check boxes
+ * A list whose items are check boxes.
+ * A box is toggled by clicking on it, or by pressing Space while its row is selected.
  */
 @SuppressWarnings("serial")
 public class CheckboxList extends JList
@@ -120,6 +123,31 @@
   }
 
   /**
+   * Toggles the given checkbox of this CHECKBOXLIST and repaints the list.
+   * In SINGLE_CHECK mode, checking a checkbox clears all the others.
+   */
+  protected void toggleChecked(JCheckBox p_checkbox)
+
+  {
+    p_checkbox.setSelected(!p_checkbox.isSelected());
+
+    if (checkMode == SINGLE_CHECK && p_checkbox.isSelected())
+    {
+      // Every element is cast to JCheckBox, so a model holding other objects fails
+      // here with ClassCastException.
+      for (int i = 0; i < getModel().getSize(); i++)
+      {
+        JCheckBox checkboxToDeselect = (JCheckBox)getModel().getElementAt(i);
+        checkboxToDeselect.setSelected(checkboxToDeselect == p_checkbox);
+      }
+    }
+
+    // The checkboxes are not real child components, so the list must be repainted for
+    // the change to show.
+    repaint();
+  }
+
+  /**
    * Performs some initializations common to all constructors.
    */
   protected void init()
@@ -158,30 +186,37 @@
               // x coordinate of mouse click is within checkbox bounds
                   
               {
-                checkbox.setSelected(!checkbox.isSelected());
-
-                if (checkMode == SINGLE_CHECK && checkbox.isSelected())
-
-                // Since we are in SINGLE_CHECK mode, clear all checkboxes
-                // except the one just checked
-                  
-                {
-                  // Every element is cast to JCheckBox, so a model holding other objects fails
-                  // here with ClassCastException.
-                  for (int i = 0; i < list.getModel().getSize(); i++)
-
-                  {
-                    JCheckBox checkboxToDeselect = (JCheckBox)list.getModel().getElementAt(i);
-                    checkboxToDeselect.setSelected(checkboxToDeselect == checkbox);
-                  }
-                }
-
-                // The checkboxes are not real child components, so the list must be repainted for
-                // the change to show.
-                list.repaint();
+                toggleChecked(checkbox);
               }
 
-              checkbox.grabFocus(); // Gets the focus to the clicked checkbox 
+              list.requestFocusInWindow(); // The list handles the keys, so it needs the focus
+            }
+          }
+        }
+      }
+    );
+
+    addKeyListener
+    ( new KeyAdapter()
+
+      {
+        @Override
+        public void keyPressed(KeyEvent p_evt)
+
+        {
+          // Only plain Space toggles; with a modifier it keeps its usual list meaning.
+          if (isEnabled() && p_evt.getKeyCode() == KeyEvent.VK_SPACE &&
+              p_evt.getModifiersEx() == 0)
+
+          {
+            // The selected value is null when no row is selected.
+            Object obj = getSelectedValue();
+
+            if (obj instanceof JCheckBox)
+
+            {
+              toggleChecked((JCheckBox) obj);
+              p_evt.consume();
             }
           }
         }
